Error feedback on the add-handle screen does not follow what the user does. Once the error bubble appears it stays up while a different handle is typed, so an old complaint sits beside new text. When the screen is recreated, for example on rotation, the bubble and any open error dialog are lost, and the dialog is never closed with its view. The bubble should go away as soon as the handle differs from the rejected one. Feedback the user has not dealt with should return after recreation. No dialog should outlive its view or stay referenced once closed.

The screen has two ways to report an error, and neither has a proper end. `showErrorBubble` writes the message into the nested binding and sets `errorBubbleLayout` to `View.VISIBLE`, and that is all it does. `showErrorDialog` builds a dialog, stores it in `alertDialog` and shows it. The fragment remembers nothing about which error is up or which handle it concerned, so it can neither withdraw a message nor bring one back.

The bubble is the most visible case. The text watcher on `handleText` only forwards the new text to `presenter.onHandleTextChanged`. Suppose the user has typed "ab" and the presenter answers with `showErrorBubble("Too short")`. The user goes on to "abc", the watcher passes "abc" to the presenter, and nothing in that callback touches the bubble. Unless something else hides it, "Too short" stays beside "abc".

With the new behaviour the fragment records "Too short" together with the handle "ab" when the bubble is shown. On the next change the text is "abc", which differs from "ab", so both values are cleared and the layout goes to `View.GONE` before the presenter hears about "abc". The order matters: the presenter may well validate synchronously and call `showErrorBubble` again from inside `onHandleTextChanged`. If I hid the bubble after that call, I would erase the fresh error instead of the old one.

I could hide the bubble on every callback without comparing anything, but restoring view state gets in the way. When the view is rebuilt, the field gets its old text back, and that is a text change too. The watcher probably reacts only while the field has focus, judging by the name `FocusedTextWatcher`, but I don't want the result to hang on that. Comparing with the recorded handle means that restoring "ab" leaves the "ab" error alone, while real typing removes it. I read the text from `handleText` itself, because that is also where the recorded value comes from.

Recreation is the second gap. `onSaveInstanceState` stores only "cached_handle", so after a rotation the handle comes back but the reason it was refused does not. I keep three values as fragment fields: the bubble message, its handle and the dialog's string resource. They are saved under their own keys, and "cached_handle" keeps its key and its value, since the interactor reads it. A bundle without the new keys simply yields nulls, and for the dialog `containsKey` avoids mistaking the default 0 for a resource id.

The fields have to live outside the views. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and asking the binding for the bubble's text at that moment would be unsafe. The same fields also cover a return from the back stack, where the fragment instance survives and only the view is new.

That is also why I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view and may be handed the same old bundle again. Reading it there could bring back an error that the user has since typed away. Showing the feedback is a separate step that belongs to each new view, so it goes into `onViewStateRestored`, which the framework calls after the field's text has been restored.

For the restored bubble I must not go through `showErrorBubble`, because that records the current text as the rejected handle. The rejected handle is already known from the saved state and should stay as it was. So the part that touches the views becomes a small private function that both paths use. `showErrorBubble` keeps its signature and still puts the same message on screen.

The dialog has a different problem at teardown. `onDestroyView` cancels the interactor's scope and clears the two links, but it leaves `alertDialog` showing. If the activity is being destroyed for a rotation, its window goes while the dialog is still attached to it, which Android logs as a leaked window. Closing the dialog in `onDestroyView` fixes that, provided the closing does not count as the user having dealt with the error.

To tell those apart I use a dismiss listener that checks identity. The OK button, the back key and a tap outside all end in a dismissal, so one listener covers them all, whereas the empty negative-button listener would see only the first. The listener clears the remembered description only if the dismissed dialog is still the one in `alertDialog`. When the fragment closes a dialog itself, it sets `alertDialog` to null before calling `dismiss`, so the check fails and the description survives for the next view.

The identity check also handles timing. Android delivers the dismiss callback through a message, not inside `dismiss` itself. If a second error replaces the first, the callback of the first arrives after the second has been recorded. Without the check it would wipe the second description, and a rotation would then lose a dialog that is plainly on screen. Take description A with id 2131886100, replaced by B with id 2131886101: the late callback from A finds B's dialog in `alertDialog` and does nothing, so 2131886101 is what gets saved. Today neither id is saved at all.

Saving a resource id rather than resolved text fits the parameter of `showErrorDialog`, and it means the dialog follows a language change. The bubble receives a finished `String`, so after a language change it returns in the old language until the handle is edited. I accept that, because the alternative is to change the `AddHandleView` contract. The other visible consequence is that `alertDialog` becomes null once its dialog is closed, where it used to keep the closed instance. The property is already nullable, so code that reads it has to cope with null anyway.

One thing still has to be checked in the layout: I hide the bubble with `View.GONE`, as the loading indicator does. If the layout starts out as `INVISIBLE`, hiding it would release space that was reserved at first. For that reason I leave the layout untouched on a fresh screen with no remembered error and change its visibility only when there is something to show or withdraw.

Tests should pin down the transitions. Showing a bubble for "ab" and typing "abc" must hide it, and an error raised synchronously by the presenter for "abc" must remain visible. Recreating the fragment with "ab" still in the field must bring back the same message, and editing afterwards must still remove it. An open dialog must reappear after recreation, one closed with OK must not, and replacing one dialog with another before recreation must restore only the second. The value under "cached_handle" should be asserted as well, so that the interactor's side of the saved state stays fixed.

@@ -2,8 +2,9 @@
  * Shows the add-handle screen and serves as the AddHandleView that its presenter drives. Injection
  * in onAttach supplies the presenter. onViewCreated links view, presenter and interactor, wires
  * the listeners, shows the spinner and starts loading. onDestroyView cancels the interactor's
- * scope and clears both links. The current handle is saved under "cached_handle", which the
- * interactor reads back on recreation.
+ * scope, clears both links and closes an open error dialog. The current handle is saved under
+ * "cached_handle", which the interactor reads back on recreation. Error feedback that the user has
+ * not dealt with is saved next to it, and the fragment shows it again on the new view.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.addhandle
 
@@ -37,9 +38,15 @@
     lateinit var presenter: AddHandlePresenter
 
     /**
-     * Held so that a new error dialog can dismiss the one still showing.
+     * Held so that a new error dialog or the end of the view can dismiss the one still showing.
+     * Null again once the dialog is closed.
      */
     var alertDialog: AlertDialog? = null
+
+    // The current error feedback, kept apart from the views so that it outlives them
+    private var errorBubbleMessage: String? = null
+    private var errorBubbleHandle: String? = null
+    private var errorDialogDescription: Int? = null
 
     private val stateHolder = LazyProvider(Args::class.java.name) { requireArguments() }
 
@@ -54,6 +61,17 @@
         checkNotNull(AppComponentHolder.appComponent).inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorBubbleMessage = savedInstanceState.getString(KEY_BUBBLE_MESSAGE)
+            errorBubbleHandle = savedInstanceState.getString(KEY_BUBBLE_HANDLE)
+            if (savedInstanceState.containsKey(KEY_DIALOG_DESCRIPTION)) {
+                errorDialogDescription = savedInstanceState.getInt(KEY_DIALOG_DESCRIPTION)
+            }
+        }
     }
 
     /**
@@ -70,6 +88,8 @@
         interactor.scope.cancel()
         interactor.output = null
         presenter.viewRef.value = null
+        // Keeps errorDialogDescription, so the next view shows the dialog again.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -78,6 +98,10 @@
         // Uses the same key that loadData reads, so the handle survives recreation without a new
         // availability lookup.
         outState.putString("cached_handle", presenter.interactor.handle)
+        // Read from the fields, because the view may already be gone here.
+        outState.putString(KEY_BUBBLE_MESSAGE, errorBubbleMessage)
+        outState.putString(KEY_BUBBLE_HANDLE, errorBubbleHandle)
+        errorDialogDescription?.let { outState.putInt(KEY_DIALOG_DESCRIPTION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +115,15 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             handleText.addTextChangedListener(
-                FocusedTextWatcher(handleText, { presenter.onHandleTextChanged(it) }, 0)
+                FocusedTextWatcher(
+                    handleText,
+                    {
+                        // Comes first, since the presenter may report a new error for this text.
+                        clearStaleErrorBubble()
+                        presenter.onHandleTextChanged(it)
+                    },
+                    0
+                )
             )
             errorBubble.bubble.rotation = 180.0f
             errorBubble.text.rotation = 180.0f
@@ -105,6 +137,13 @@
         presenter.interactor.loadData(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The handle text is back by now, so restoring it cannot interfere with the bubble.
+        errorBubbleMessage?.let { displayErrorBubble(it) }
+        errorDialogDescription?.let { showErrorDialog(it) }
+    }
+
     /**
      * GONE also releases the indicator's layout space, unlike INVISIBLE.
      */
@@ -117,29 +156,68 @@
     }
 
     /**
+     * Remembers the handle that the message is about, so that the bubble goes away once the text
+     * differs from it.
+     */
+    override fun showErrorBubble(message: String) {
+        errorBubbleMessage = message
+        errorBubbleHandle = binding.handleText.text.toString()
+        displayErrorBubble(message)
+    }
+
+    /**
      * The text goes into the nested bubble binding, and the wrapping FrameLayout is what becomes
      * visible.
      */
-    override fun showErrorBubble(message: String) {
+    private fun displayErrorBubble(message: String) {
         binding.errorBubble.text.text = message
         binding.errorBubbleLayout.visibility = View.VISIBLE
     }
 
+    private fun clearStaleErrorBubble() {
+        if (errorBubbleMessage == null) return
+        // Restoring the view sets the same text again, which does not make the error stale.
+        if (binding.handleText.text.toString() == errorBubbleHandle) return
+        errorBubbleMessage = null
+        errorBubbleHandle = null
+        binding.errorBubbleLayout.visibility = View.GONE
+    }
+
     /**
      * A showing dialog is dismissed first, so only one error dialog is on screen. The negative
      * button's empty listener just closes it.
      */
     fun showErrorDialog(@StringRes errorDescription: Int) {
-        alertDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-        alertDialog =
+        dismissErrorDialog()
+        val dialog =
             AlertDialogBuilder(requireContext(), R.style.Smk_AppTheme_AlertDialog)
                 .setTitle(R.string.smk_error_title_generic)
                 .setMessage(errorDescription)
                 .setNegativeButton(R.string.smk_ok) { _, _ -> }
                 .create()
-        alertDialog?.show()
+        dialog.setOnDismissListener { dismissed ->
+            // Arrives late, so a dialog that the fragment closed itself must not clear the state.
+            if (dismissed === alertDialog) {
+                alertDialog = null
+                errorDialogDescription = null
+            }
+        }
+        alertDialog = dialog
+        errorDialogDescription = errorDescription
+        dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = alertDialog
+        // Cleared first, so the dismiss listener does not take this for the user's own action.
+        alertDialog = null
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
+    private companion object {
+        const val KEY_BUBBLE_MESSAGE = "error_bubble_message"
+        const val KEY_BUBBLE_HANDLE = "error_bubble_handle"
+        const val KEY_DIALOG_DESCRIPTION = "error_dialog_description"
     }
 
 }
